Synchronizing a resource gives its caller nothing until the transfer has finished. One Boolean arrives at the end, so a large file on a slow connection looks the same as a stalled one, and the screen can only show an indeterminate wait.

Whoever creates the file source should be able to ask, optionally, to be told how far each download has got: which resource, how many bytes have arrived and how many are expected. This should cover first downloads and refreshes of outdated copies alike. Code that does not ask for it must behave exactly as it does now.

`synchronizeResource` returns an `Observable<Boolean>`, and on both download paths the only thing attached to the `getFile` task is a complete listener that emits `it.isSuccessful`. Between the start of the transfer and that emission the caller learns nothing. The Storage task does know how many bytes have arrived, because it supports progress listeners, but nothing here registers one. The need is therefore to pass on information that the library already provides.

The first question is where the option belongs. Changing the stream to emit progress values would break the contract, since the presenter consumes a Boolean per resource and probably treats each emission as one finished file. A fourth parameter on `synchronizeResource` would keep existing calls compiling if it had a default, but the function is open, so any subclass that overrides it with three parameters would stop compiling. A constructor parameter avoids both problems. `DidacticUnitActivity` creates the object with `RemoteFileSource()` and the presenter only receives it, so the activity, which is the natural place to show progress, can supply the callback without the presenter changing.

I make the parameter a nullable function type, `onDownloadProgress`, that defaults to null. `RemoteFileSource()` still compiles, and because the only parameter has a default value, the JVM class also keeps its no-argument constructor. The callback receives the resource name as well as the two byte counts, because one source object serves many resources and several downloads may overlap. Without the name, the receiver could not tell whose bytes it is being given.

The `getFile` call with its complete listener appears twice, once for a missing file and once for a cached copy that is older than the remote one or differs in size. Registering a progress listener in both places would double the duplication and make it easy to forget one of them later. I move the download into a private `downloadResource` that takes the emitter, and both branches call it. It builds the same `"$remotePath/$resourceName"` reference and emits the same success flag, so the result of each branch does not change.

Take a missing `intro.mp4` of 40,000,000 bytes. Under the present lines the subscriber sees only `true` once the whole file is there. Under the new lines, a source created with a callback may also receive `("intro.mp4", 10000000, 40000000)` and similar calls along the way, and the subscriber still gets its single `true`. A source created without a callback registers no progress listener, so it does what the present code does. Now take a cached copy whose size matches and whose modification time is later than the remote update time. It fails the re-download condition, so no transfer starts and the callback is never called.

Some limits should be written down for whoever supplies the callback. Storage decides how often progress is reported, so a small file may finish with few calls or none, and the last call need not show the full size. Completion must still be read from the Observable. The total may also be negative while the size is unknown, so a percentage should only be computed from a positive total. I pass the library's numbers through unaltered and state these points in the class comment.

Disposal needs one decision. Nothing in the download code cancels the task when the subscriber goes away, and I leave that as it is, because stopping transfers would be a separate change in behaviour. Progress calls that reach a screen which has already unsubscribed would be a nuisance, however, so the listener checks `subscriber.isDisposed` before it calls the callback. The complete listener keeps calling `onNext` without a check, as it does today.

Tests should pin down that both download paths report the name and the two counts, and that the Boolean is still emitted once after them. They should also cover a current file producing no progress, a disposed subscriber receiving none, and a source built with no arguments giving the same results as before. The Storage reference would probably have to be faked for this.

@@ -12,9 +12,18 @@
 import com.google.firebase.storage.ktx.storage
 import com.welvara.vga.extensions.didacticUnitDownloadCompletedFile
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import java.io.File
 
-open class RemoteFileSource {
+/**
+ * [onDownloadProgress] is called while a resource is being transferred, and never for a resource
+ * that is already current. Storage decides how often it is called, so a small file may finish
+ * without any call; completion is only signalled by the Observable. The total may be negative
+ * while the size is unknown.
+ */
+open class RemoteFileSource(
+    private val onDownloadProgress: ((resourceName: String, bytesTransferred: Long, totalBytes: Long) -> Unit)? = null
+) {
     private val storageReference = Firebase.storage.reference
 
     /**
@@ -47,20 +56,14 @@
             // A missing file is downloaded straight into the cache, and the task's success flag is
             // emitted.
             if (!resourceFile.exists()) {
-                storageReference.child("$remotePath/$resourceName").getFile(resourceFile)
-                    .addOnCompleteListener {
-                        subscriber.onNext(it.isSuccessful)
-                    }
+                downloadResource(resourceName, remotePath, resourceFile, subscriber)
             } else {
                 val resourceReference = storageReference.child("$remotePath/$resourceName")
                 // A metadata failure emits false rather than an error.
                 resourceReference.metadata.addOnSuccessListener {
                     // Download again when the remote copy is newer or its size differs from the cached file
                     if (it.updatedTimeMillis > resourceFile.lastModified() || it.sizeBytes != resourceFile.length()) {
-                        storageReference.child("$remotePath/$resourceName").getFile(resourceFile)
-                            .addOnCompleteListener {
-                                subscriber.onNext(it.isSuccessful)
-                            }
+                        downloadResource(resourceName, remotePath, resourceFile, subscriber)
                     } else {
                         // The file is already current, so this counts as success without any
                         // transfer.
@@ -70,6 +73,30 @@
                     subscriber.onNext(false)
                 }
             }
+        }
+    }
+
+    /**
+     * Downloads the resource into [resourceFile], reports progress if a callback was supplied, and
+     * emits the task's success flag.
+     */
+    private fun downloadResource(
+        resourceName: String,
+        remotePath: String,
+        resourceFile: File,
+        subscriber: ObservableEmitter<Boolean>
+    ) {
+        val downloadTask = storageReference.child("$remotePath/$resourceName").getFile(resourceFile)
+        onDownloadProgress?.let { onProgress ->
+            downloadTask.addOnProgressListener { snapshot ->
+                // Disposal does not stop the transfer, but its progress is no longer of interest.
+                if (!subscriber.isDisposed) {
+                    onProgress(resourceName, snapshot.bytesTransferred, snapshot.totalByteCount)
+                }
+            }
+        }
+        downloadTask.addOnCompleteListener {
+            subscriber.onNext(it.isSuccessful)
         }
     }
 
